The room search tests only ever cover a rent range with both a minimum and a maximum. People often search with just one of them, or with no rent limit at all, and nothing pins what is sent then. Please cover those open-ended ranges, both with and without maintenance fees included, so that a stray or misplaced rent bound is noticed.

The shared helper `rooms` takes one argument, `includeMaintenanceFees`, and hard-codes the rent range: `lowerMonthMoneyRoom` is always built from 50000.0 and `upperMonthMoneyRoom` always from 80000.0. Any test that goes through it therefore describes a closed range. A mistake that only appears when one bound is missing, such as sending an empty upper value or putting a lone maximum under the minimum's key, cannot be caught through this helper. Its KDoc even states that only the maintenance-fee flag differs between tests.

I want the helper to accept the two bounds as well, as nullable `Double` parameters that default to 50000.0 and 80000.0. A call such as `rooms(includeMaintenanceFees = false)` then builds exactly the condition it builds today, so existing calls need no change. The alternative is to construct a separate `RoomsParameter` inside the new test, but that would repeat the `mbgs`, prefecture and line station setup only to change two fields. The KDoc has to change too, because the bounds now vary as well as the flag.

A null bound must reach `RoomsParameter` as null, not as a `ConditionMonthMoneyRoom` built from zero, because a zero rent is a value that has been set. For that reason I use `?.let` around `ConditionMonthMoneyRoom.create`. This relies on both rent fields accepting null, which is probably so, since `RoomsParameter(hits = 31)` already leaves them out. It is the one assumption that compiling the test will settle.

The new test should look at all four rent keys together: `month_money_room`, `month_money_room_h`, `money_combo` and `money_combo_h`. Checking only the expected key would miss a bound that is also sent under the other pair. Comparing the whole map is not attractive either, since it would tie a test about rent to the panorama flag, the hits and the location. Filtering the map down to the four rent keys and comparing the result for equality catches both missing and extra keys, while unrelated parameters stay out of it.

With the flag false, the helper today always supplies 50000.0 and 80000.0, and there is no way to ask it for a minimum alone. With the new parameters, a lower bound of 50000.0 and a null upper bound should leave just `month_money_room` with the value "50000". The same bounds with the flag true should leave just `money_combo` with "50000". A null lower bound and an upper bound of 80000.0 should give only the matching `_h` key with "80000". With both bounds null, the filtered map should be empty for either flag value, which shows that the flag alone does not produce a rent key. An unset flag needs no case here, because this test is about which bound is sent once a key pair has been chosen.

@@ -33,16 +33,21 @@
     private val kanagawa = PrefectureId.create(CommonPrefectureId.KANAGAWA)!!
 
     /**
-     * The shared room condition has two prefectures, one line station and a 50,000 to 80,000 rent
-     * range; only the maintenance-fee flag differs between tests.
+     * The shared room condition has two prefectures and one line station. Tests vary the
+     * maintenance-fee flag and the rent bounds, which are 50,000 and 80,000 unless given. A null
+     * bound is left unset.
      */
-    private fun rooms(includeMaintenanceFees: Boolean?) = RoomsMandalaParameter.from(
+    private fun rooms(
+        includeMaintenanceFees: Boolean?,
+        lowerRent: Double? = 50000.0,
+        upperRent: Double? = 80000.0,
+    ) = RoomsMandalaParameter.from(
         RoomsParameter(
             mbgs = rent,
             prefectureIds = listOf(tokyo, kanagawa),
             lineStationIds = listOf(LineStationId.create("1234_5678")!!),
-            lowerMonthMoneyRoom = ConditionMonthMoneyRoom.create(50000.0),
-            upperMonthMoneyRoom = ConditionMonthMoneyRoom.create(80000.0),
+            lowerMonthMoneyRoom = lowerRent?.let { ConditionMonthMoneyRoom.create(it) },
+            upperMonthMoneyRoom = upperRent?.let { ConditionMonthMoneyRoom.create(it) },
             includeMaintenanceFeesInMonthMoney = includeMaintenanceFees,
             isPanoramaRequired = true,
             hits = 20,
@@ -77,6 +82,22 @@
         // With the flag unset neither pair is sent.
         val unset = rooms(includeMaintenanceFees = null)
         assertEquals(setOf("mbg", "hits", "pref_id", "linestation_id", "panorama"), unset.keys)
+    }
+
+    @Test
+    fun openEndedRentRangeSendsOnlyTheBoundThatIsSet() {
+        val rentKeys = setOf("month_money_room", "month_money_room_h", "money_combo", "money_combo_h")
+        fun sentRent(withFees: Boolean, lower: Double?, upper: Double?) =
+            rooms(withFees, lowerRent = lower, upperRent = upper).filterKeys { it in rentKeys }
+        // A minimum alone sends no upper key, whichever pair the flag selects.
+        assertEquals(mapOf("month_money_room" to "50000"), sentRent(false, 50000.0, null))
+        assertEquals(mapOf("money_combo" to "50000"), sentRent(true, 50000.0, null))
+        // A maximum alone stays under the upper key.
+        assertEquals(mapOf("month_money_room_h" to "80000"), sentRent(false, null, 80000.0))
+        assertEquals(mapOf("money_combo_h" to "80000"), sentRent(true, null, 80000.0))
+        // The flag by itself sends no rent key.
+        assertEquals(emptyMap<String, String>(), sentRent(false, null, null))
+        assertEquals(emptyMap<String, String>(), sentRent(true, null, null))
     }
 
     @Test
